Downloads that come without a usable content length break the progress dialog. With no length given, the bar shows nonsense, and with a zero length the download reports failure even though the copy is fine. In that case the dialog should show an indeterminate bar and the download should finish normally.

Right now doInBackground reads `connection.getContentLength()` into `fileLength` and passes it straight to copyFile as the denominator. The platform returns -1 when the server sends no Content-Length header, for example with chunked responses or very large files. Some servers also send 0. copyFile then computes `(total * 100) / fileSize` after every buffer. With a length of -1, the first 1024-byte read gives 1024 * 100 / -1 = -102400, so the dialog gets negative progress values and never moves. With a length of 0, the division throws an ArithmeticException. The catch block in doInBackground catches it, closes the streams and calls `onDownLoadFail()`, so a download that was working is reported as a failure.

The code already passes control signals through publishProgress: 1000 means "close the dialog", and onProgressUpdate checks for it. I use the same channel. When `fileLength <= 0`, doInBackground publishes -1 once. onProgressUpdate treats -1 as a signal to call `setIndeterminate(true)` on the dialog and returns without setting a progress value. This keeps all dialog work on the UI thread, which a plain field set from the worker would not do safely. It also avoids a second field or constructor option, since the callers only pass a context, message, listener and file name. A real percentage can never be -1, because copyFile only divides when the size is positive and the total is never negative.

copyFile also has to stop computing percentages when `fileSize` is not positive. Otherwise the 0 case still divides by zero. With that guard, copyFile publishes nothing in the unknown-length case, and the indeterminate bar keeps spinning until the 1000 signal dismisses the dialog as it does today. Known lengths behave exactly as before: for 512 bytes of 2048, it still publishes 25.

A test should cover three cases. A response with length -1 should produce the -1 signal, then no percentages, then 1000, and should call `onDownLoadEnd()`. A response with length 0 should now also end in `onDownLoadEnd()` rather than `onDownLoadFail()`. A response with length 2048 should still give the same percentage sequence as today.

@@ -77,6 +77,10 @@
     		
     		// The content length is the denominator for the progress percentage in copyFile.
     		int fileLength = connection.getContentLength();
+    		// Without a usable length no percentage can be computed, so -1 switches the dialog
+    		// to an indeterminate bar instead.
+    		if( fileLength <= 0 )
+    			publishProgress(-1);
 
     		input = new BufferedInputStream(urlFile.openStream());
             output = new FileOutputStream( Strings.IMAGE_SDCARD_PATH + zipFileName);
@@ -121,6 +125,12 @@
 		{
 			mProgressDialog.dismiss();
 		}
+		// -1 means the total size is unknown, so the bar spins instead of showing a percentage.
+		if( progress[0] == -1 )
+		{
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
 		mProgressDialog.setProgress(progress[0]);
 	}
 	
@@ -136,7 +146,9 @@
 			out.write(buf, 0, len);
 			// total is a long and is multiplied before the division, so small fractions aren't
 			// lost to integer division; for example, 512 bytes of 2048 gives 51200 / 2048 = 25.
-			publishProgress(( int )(( total * 100 ) / fileSize ));
+			// With an unknown size nothing is published; the indeterminate bar covers that case.
+			if( fileSize > 0 )
+				publishProgress(( int )(( total * 100 ) / fileSize ));
 		}
 	}
 
